Viewability tracking for a rewarded ad only works when onAdLoaded ran first and its ad object is still alive. If the ad is shown without a load callback, or the loaded object has been collected, tracking starts from a null reference. When that happens, tracking should fall back to the ad that was actually shown.

Right now onAdShown stores the shown ad in adRef and then calls startViewabilityTracking(loadedAdRef). loadedAdRef is only set in onAdLoaded. The comment there says onAdLoaded must run before onAdShown, or tracking gets a null reference. Nothing enforces that order. A mediation flow that never delivers the load callback leaves loadedAdRef null, so the viewability handler is built from null. Because loadedAdRef is weak, the loaded object can also be collected before display. The handler then holds an empty reference even though onAdShown was just given a live ad object.

The shown ad is already at hand: adRef is assigned on the line before the tracking call. So I choose the reference in one small private helper. It returns loadedAdRef while that ref exists and still yields an object, and adRef otherwise. Keeping the loaded ad as the first choice leaves the normal path unchanged, since that is the object the tracker was designed around. I do not switch to always using adRef, because the loaded and shown objects may differ. I also do not change startViewabilityTracking's signature, so its parameter stays a plain weak reference.

Examples. Today, onAdLoaded(L) then onAdShown(X) starts tracking with the ref to L, and it still does after the change. Today, onAdShown(X) with no prior onAdLoaded passes null to AppLovinAdHandler. After the change it passes a weak reference to X. When onAdShown is given null and nothing was loaded, the handler now gets a weak reference whose get() is null instead of a null reference. I expect AppLovinAdHandler to treat the two the same, but that still has to be checked. release() already clears both refs, so the fallback adds nothing to clean up.

The onAdLoaded comment becomes false and has to describe the fallback instead of the required order. A test should pin three cases. First, loaded-then-shown tracks the loaded object. Second, shown without a load tracks the shown object. Third, a loaded ref whose referent has been cleared falls back to the shown object.

@@ -135,8 +135,8 @@
 
     @Override
     public void onAdLoaded(Object adView) {
-        // Kept weakly. onAdShown starts viewability tracking from this ref, so onAdLoaded must run
-        // before onAdShown or tracking gets a null reference.
+        // Kept weakly. onAdShown starts viewability tracking from this ref while it still holds an
+        // ad, and falls back to the shown ad when onAdLoaded never ran or the ad was collected.
         this.loadedAdRef = new WeakReference<>(adView);
         super.onAdLoaded(adView);
         adData.onAdLoaded(adView);
@@ -222,8 +222,19 @@
     public void onAdShown(@Nullable Object adView) {
         // Stored before super.onAdShown so that attachPlayerView can also search the shown ad.
         this.adRef = new WeakReference<>(adView);
-        startViewabilityTracking(loadedAdRef);
+        startViewabilityTracking(selectTrackedAdRef());
         super.onAdShown(adView);
+    }
+
+    /**
+     * Prefers the loaded ad; when onAdLoaded never ran or its ad has been collected, the shown ad
+     * is tracked instead.
+     */
+    private WeakReference<Object> selectTrackedAdRef() {
+        if (loadedAdRef != null && loadedAdRef.get() != null) {
+            return loadedAdRef;
+        }
+        return adRef;
     }
 
     private Unit onWebViewReady(WebView webView) {
